The route serialization tests repeat the same encode, compare, decode, compare sequence by hand in every test, and they do it unevenly. Some routes are checked in both directions. Others are only encoded, or only decoded from a hand-written map. For example, the tests never show that a route with one field at its default writes just the other field's argument. Every route the tests build should be checked both ways, encoding to exactly the expected arguments and decoding back to an equal route, without each test repeating that sequence. No existing check should be lost.

Each test in this class runs its own version of one pattern. It calls encode with the route class and a route, asserts the resulting map, then calls decode on that map and asserts the result equals the route. The first test, noteIdAndCategoryRoundTrip, does all of this in full: it keeps the route in a local, encodes it, checks the map against Map.of("noteId", 42, "category", "Work"), and checks that decoding gives the route back.

The other tests use only parts of the pattern. The all-default NoteDetailRoute(0, null, 1) is encoded and compared with an empty map, but its decoded form is never compared with the route itself. That half is only checked through toString. NoteDetailRoute(0, "Work", 1) and NoteDetailRoute(7, null, 2) are decode-only checks from hand-written maps, so nothing states that encoding those routes produces exactly those maps. For HomeRoute, encode and decode sit on two separate lines that each restate the class and the empty map.

The cause is simply that no helper states what a round trip means. Each test rebuilds the sequence by hand and stops at whatever its author needed in that spot. I want one static helper next to encode and decode. It takes the route class, the route, and the expected argument map. It asserts that encoding gives exactly that map, then asserts that decoding the encoded map gives a route equal to the original. It returns nothing, because no caller needs the map afterwards.

I could instead have the helper derive the class from route.getClass(), which would drop one argument from every call. I keep the explicit class because encode, decode and codec all take the class the codec is looked up by, and the third test stresses that the lookup class and the serial name are separate things. Passing the class keeps the helper in line with the two helpers it wraps and adds no assumption about how lookup treats a runtime class. A second option is to merge the Args encoder and decoder into shared code, but they extend different abstract bases and use the map in opposite directions. That duplication is only skin-deep, and touching it would risk changing how absent keys and nulls behave.

With the helper in place, noteIdAndCategoryRoundTrip becomes a single call with NoteDetailRoute(42, "Work", 0) and Map.of("noteId", 42, "category", "Work"). Both of its existing assertions remain, now inside the helper, in the same order: the map first, then equality after decoding. The comment about the Integer 42 being what decodeValue later casts back still applies and moves above the call.

In absentArgumentsTakeTheirDefaults, the all-default route goes through the helper with an empty map. The existing check that it encodes to Map.of() remains. The new half asserts that decoding the empty map equals NoteDetailRoute(0, null, 1). The toString assertion already shows the decoded route is noteId=-1, category=null. The shouldEncodeElementDefault comment says this same route encodes to nothing because every field is at its default. So the two routes should be equal, and the test now pins that down rather than leaving it implied. I keep the toString assertion, because it is the only check that names the actual default values.

The two single-field routes also become round trips. Today, decode(Map.of("category", "Work")) is compared with NoteDetailRoute(0, "Work", 1). Under the helper, NoteDetailRoute(0, "Work", 1) is encoded first and must produce exactly {"category": "Work"}, and that map is then decoded. The encoded map is asserted equal to the hand-written map before decoding, so the decoded value is compared exactly as before and the old check survives unchanged. The added encode-side assertion is the sharpening. It says noteId, sitting at its default, writes no key because shouldEncodeElementDefault returns false. Likewise, NoteDetailRoute(7, null, 2) must encode to just {"noteId": 7} with the boxed Integer 7, and a null category at its default writes no key. This matters because the Args encoder's encodeNull would otherwise store a real null entry, and Map.of could never express that.

The comment in that test currently says each missing key is filled from its default, so the decoded route equals one built with only the present value. Since the test now also encodes, that comment needs to cover both directions: a route with one field at its default writes only the other argument, and the missing key is filled back in from its default. The all-default comment likewise gains the point that the empty map decodes back to an equal route.

In objectRoutesComeBackAsTheirInstance, the two lines become roundTrip(HomeRoute.class, HomeRoute.INSTANCE, Map.of()). The encode side is the same check as before. The decode side now decodes the map that encode produced rather than a fresh Map.of(), but the helper has already asserted that map equals Map.of(), so the decoded input is identical and the comparison with HomeRoute.INSTANCE holds as before. The serial-name assertion is unrelated to the round trip and stays as it is.

No existing assertion is dropped or loosened. Every former check is either inside the helper, with the same expected values, or untouched. The only change in behaviour is added strictness: the all-default route must decode equal to itself, and the two partially-default routes must encode to exactly their single-key maps. If a codec ever began writing defaulted fields, or writing a null entry for a defaulted category, these tests would now catch it. Before, the all-default encode check would already have caught it.

@@ -91,33 +91,42 @@
         return codec(c).deserialize(new Args());
     }
 
+    /**
+     * Encodes the route and checks that exactly the expected arguments come out, then decodes
+     * those arguments and checks that the result equals the route. Keys missing from the
+     * expected map are fields at their default, which decode fills back in.
+     */
+    static void roundTrip(Class c, Object route, Map<String, Object> expected) {
+        Map<String, Object> args = encode(c, route);
+        assertEquals(expected, args);
+        assertEquals(route, decode(c, args));
+    }
+
     @Test
     public void noteIdAndCategoryRoundTrip() {
-        NoteDetailRoute route = new NoteDetailRoute(42, "Work", 0);
-        Map<String, Object> args = encode(NoteDetailRoute.class, route);
         // Only the two non-default fields appear. The Integer 42 in the map is what decodeValue
         // later casts back.
-        assertEquals(Map.of("noteId", 42, "category", "Work"), args);
-        assertEquals(route, decode(NoteDetailRoute.class, args));
+        roundTrip(NoteDetailRoute.class, new NoteDetailRoute(42, "Work", 0), Map.of("noteId", 42, "category", "Work"));
     }
 
     @Test
     public void absentArgumentsTakeTheirDefaults() {
-        // A route whose fields are all at their defaults writes no arguments at all.
-        assertEquals(Map.of(), encode(NoteDetailRoute.class, new NoteDetailRoute(0, null, 1)));
+        // A route whose fields are all at their defaults writes no arguments at all, and the
+        // empty map decodes back to an equal route.
+        roundTrip(NoteDetailRoute.class, new NoteDetailRoute(0, null, 1), Map.of());
         // Decoding an empty map fills every field from its default: noteId -1 and a null category,
         // as the toString shows.
         assertEquals("NoteDetail(noteId=-1, category=null)", decode(NoteDetailRoute.class, Map.of()).toString());
-        // Each missing key is filled from its default, so the decoded route equals one built with
-        // only the present value.
-        assertEquals(new NoteDetailRoute(0, "Work", 1), decode(NoteDetailRoute.class, Map.of("category", "Work")));
-        assertEquals(new NoteDetailRoute(7, null, 2), decode(NoteDetailRoute.class, Map.of("noteId", 7)));
+        // A route with one field at its default writes only the other argument, and the missing
+        // key is filled from its default, so the decoded route equals one built with only the
+        // present value.
+        roundTrip(NoteDetailRoute.class, new NoteDetailRoute(0, "Work", 1), Map.of("category", "Work"));
+        roundTrip(NoteDetailRoute.class, new NoteDetailRoute(7, null, 2), Map.of("noteId", 7));
     }
 
     @Test
     public void objectRoutesComeBackAsTheirInstance() {
-        assertEquals(Map.of(), encode(HomeRoute.class, HomeRoute.INSTANCE));
-        assertEquals(HomeRoute.INSTANCE, decode(HomeRoute.class, Map.of()));
+        roundTrip(HomeRoute.class, HomeRoute.INSTANCE, Map.of());
         // The codec's serial name comes from its descriptor, not from the Java class used to look
         // the codec up.
         assertEquals("com.pelnerel.jotter.navigation.AppRoutes.NoteDetail", codec(NoteDetailRoute.class).getDescriptor().getSerialName());
